When a validation run records more than one transaction, everything except the last one disappears from the outputs. The report only states how many transactions there were and then details the last one. A failure in an earlier transaction leaves no mark on the page, and the banner can still say the test passed. The converted HTTP-client script replays only the last transaction's requests, so it silently drops part of what the script did.

Both outputs should account for every transaction. The report should list each one with its outcome and key figures, and the converted script should replay all of them in order. Single-transaction runs should look exactly as they do today.

Today `recordTx` keeps only the newest transaction in `currentTx`, together with its log buffer. Earlier transactions survive in four ways only: they bump `txCount`, they add to the monitoring units on the result, they can leave the result's browser-used flag set, and their step labels are merged into `stepMappings`. `finish` then feeds `currentTx` into both `makeValidationLog` and `makeConvertedScript`. The root cause of the gap is simply that nothing else is stored, so neither output can say anything about an earlier transaction.

The report shows the gap clearly. When `txCount > 1`, `makeValidationLog` prints "Total transactions: " with the count and a heading "Last transaction information", then only the last transaction's numbers and steps. Take a run of three transactions where the second fails with an error at line 12 and the third passes. The report opens with "***** TEST PASSED *****" and then "Total transactions: 3". Nothing in the summary or the step blocks shows that transaction 2 failed. The user would have to dig through the free-form script log to find it, if the script happened to log it at all.

The converted script has the same problem in a less visible form. `makeConvertedScript` writes one `beginTransaction`/`endTransaction` block and walks `tx.getSteps()` of the single transaction it is given. For the same three-transaction run, the converted output contains only the requests of transaction 3. Anyone who takes that conversion as the HTTP-level equivalent of their browser script gets a script that skips two thirds of the work. That matters because the conversion is presented as a replay of the script, not of its last iteration.

My approach is to keep every transaction in recording order in a list next to `currentTx`, appended in `recordTx` right after `currentTx` is set. `currentTx` and `currentLogBuffer` stay as they are. The banner, the script log and the detailed step blocks still describe the newest transaction. The log buffer is probably cumulative or at least specific to the last call, and I do not want to keep earlier buffers around. Keeping the `Transaction` objects assumes each `recordTx` call gets a fresh instance rather than a reused, mutated one. That is probably so, given that `currentTx` is already held until `finish`, but it still has to be checked in the runner. Validation runs are short, so holding a handful of transactions costs little.

One alternative is to render each transaction's report summary and converted block into a buffer inside `recordTx` and drop the object. That would avoid holding references. But the conversion reads `stepMappings` at `finish` time, and the documented rule is that a later transaction's label for the same step number replaces an earlier one. Rendering early would freeze labels before later transactions are seen, so the output would depend on when labels arrive. Keeping the objects and rendering everything in `finish` leaves that rule intact.

For the report I add a helper that runs directly under the "Total transactions: " line, only inside the `txCount > 1` branch. It first prints a pass/fail count, then one tab-separated row per transaction: its 1-based number, PASSED or FAILED, active time, paused time, step count and bytes. A failed transaction gets an extra indented row with its error message and line number, in the same terms the error banner already uses. For the example run, the report then reads "Total transactions: 3" and "Passed: 2, Failed: 1", followed by three rows. The second row is marked FAILED and is followed by "Error: " with its message and "(line 12)". The dashed separator and "Last transaction information" come after that, exactly as now.

A single-transaction run goes through the else branch, which I leave alone. Its report is unchanged byte for byte. The values in the summary rows come from the same getters the last-transaction section already uses (`getTimeActive`, `getTimePaused`, `getStepCount`, `getBytes`, `getErrorMessage`, `getErrorLineNumber`), so the writer overloads they rely on are already exercised in this class. I pass the list to `makeValidationLog` as an extra parameter rather than reading a field, because the method is static and I want to keep it that way.

For the conversion I split `makeConvertedScript` in two. The outer method still opens the file, writes the header with redirects turned off, and closes the writer in `finally`. It now loops over the list and calls a new per-transaction helper that holds the existing step-writing code, moved without changing its logic. The helper writes `beginTransaction`, one `beginStep`/`endStep` block per step, the `c.get`/`c.post` calls, and `endTransaction`. The POST status rule, the GET status rule, the parameter formatting and the escaping are untouched, and `stepIdx` restarts at 1 for each transaction. So an unlabelled third step of any transaction still becomes `beginStep('Step 3')`.

When more than one transaction was recorded, each block is preceded by a comment such as "// Transaction 2 of 3", and blocks after the first get a blank line in front. For the example run, the converted file holds three transaction blocks, labelled 1 of 3, 2 of 3 and 3 of 3, instead of one. With a single transaction there is no comment and no extra blank line. The file is header, `beginTransaction`, steps and `endTransaction`, the same as now.

One edge case is the step label lookup. Because `stepMappings` is merged across transactions by step number, an earlier transaction's step can be named with a later transaction's label for the same number. I keep that lookup on purpose. The mapping is the documented naming source, and its labels are the ones handed to the result through `setStepMappings`. Switching earlier blocks to `step.getLabel()` would make the two transactions name the same step differently within one file. Unlabelled steps still fall back to their position.

Other paths to consider: when no result is attached, as in the tester path that constructs the reporter with `null`, conversion never runs. The report still gets the summary, which is what a local tester wants too. When no transaction was recorded, the list is empty and `currentLogBuffer` is null, so the report body is skipped as before. Conversion cannot run either, because `isBrowserUsed` is only ever set from `recordTx`. Even if it did run, an empty list would just produce the header.

I deliberately leave the result semantics alone. `setSuccess` and `setTotalTimeRun` are still overwritten by each transaction and so describe the last one. The result is probably read by a server that interprets those fields, and changing what "success" means for a multi-transaction run is a separate decision. The report banner also stays tied to the last transaction. The new summary is what surfaces earlier failures.

Comments have to follow the code. The class header says `recordTx` keeps only the newest transaction. The `currentTx` field doc says earlier transactions affect only the counter, the result totals and the step map, and the `txCount` doc says the report labels its details as those of the last transaction. The conversion javadoc describes one block. The report javadoc describes the layout. I rewrite each of them so they describe the list, the summary and the per-transaction blocks. The public surface (constructor, `recordTx`, `finish`, getters) does not change, so existing callers compile and behave as before apart from the richer outputs.

A test should pin down four things. First, a run with one recorded transaction produces a report and a converted script identical to today's. Second, three transactions with the middle one failing produce "Passed: 2, Failed: 1", three rows with FAILED on the second, and an error row carrying that transaction's message and line number. Third, the converted script for those three holds three `beginTransaction` blocks in recording order, each headed by its "Transaction n of 3" comment, with unlabelled steps numbered from 1 inside each block. Fourth, a label recorded for the same step number by a later transaction appears in every block.

@@ -1,11 +1,12 @@
 /*
- * Turns the last recorded transaction of a validation run into a plain-text report, plus S3
- * uploads when a ValidationResult is attached. recordTx keeps only the newest transaction and its
- * log, counts transactions, and folds success, time, monitoring units and step labels into the
- * result. finish must then be called once, after the last recordTx. It writes the report and
- * appends the captured HTTP headers. For browser runs it also writes an HTTP-client version of the
- * script and uploads a screenshot. Step labels are merged across transactions in a map keyed by
- * step number, which the conversion output reads.
+ * Turns the recorded transactions of a validation run into a plain-text report, plus S3
+ * uploads when a ValidationResult is attached. recordTx keeps every transaction but only the
+ * newest log, counts transactions, and folds success, time, monitoring units and step labels into
+ * the result. finish must then be called once, after the last recordTx. It writes the report,
+ * which summarises each transaction and details the last, and appends the captured HTTP headers.
+ * For browser runs it also writes an HTTP-client version of the script that replays every
+ * transaction, and uploads a screenshot. Step labels are merged across transactions in a map keyed
+ * by step number, which the conversion output reads.
  */
 package com.landelix.agent;
 
@@ -67,16 +68,21 @@
     private int display;
     private S3Service s3Service;
     /**
-     * Number of recordTx calls; above one, the report labels its details as those of the last
-     * transaction.
+     * Number of recordTx calls; above one, the report lists every transaction and labels its
+     * details as those of the last transaction.
      */
     private int txCount;
     /**
-     * Only the newest transaction and log are kept; earlier ones affect just the counter, the
-     * result totals and the step map.
+     * The newest transaction and log; the report banner, script log and step details describe
+     * only these.
      */
     private Transaction currentTx;
     private LogBuffer currentLogBuffer;
+    /**
+     * Every recorded transaction in recording order, so the report can summarise each one and the
+     * converted script can replay all of them rather than only the last.
+     */
+    private final List<Transaction> transactions = new ArrayList<Transaction>();
     /**
      * Created lazily by the first recordTx that has a result. A TreeMap keeps labels ordered by
      * step number, and a later transaction's label for the same step replaces the earlier one.
@@ -116,6 +122,7 @@
         txCount++;
         currentTx = tx;
         currentLogBuffer = scriptLog;
+        transactions.add(tx);
 
         if (result != null) {
             // Success and total time are overwritten, so after several transactions they describe
@@ -158,7 +165,7 @@
             if (currentLogBuffer != null) {
                 // The underlying writer stays open after this call so a screenshot upload error
                 // can still be appended below.
-                makeValidationLog(new ChainableWriter(writer), currentTx, currentLogBuffer.getBuffer(), txCount);
+                makeValidationLog(new ChainableWriter(writer), currentTx, transactions, currentLogBuffer.getBuffer(), txCount);
             }
         } catch (IOException ioe) {
             // Both writers are closed before rethrowing so no file handle stays open; the headers
@@ -175,7 +182,7 @@
             // leaves screenshotTaken false.
             if (conversionFile != null) {
                 try {
-                    makeConvertedScript(conversionFile, currentTx, stepMappings);
+                    makeConvertedScript(conversionFile, transactions, stepMappings);
                 } catch (Exception e) {
                     LOG.severe("Unable to write out converted file for script %s", e, testScript.getExternalId());
                     result.setSuccess(false);
@@ -252,12 +259,16 @@
     }
 
     /**
-     * Writes a JavaScript replay built on the HTTP client: redirects off, one beginStep and
-     * endStep block per step, and one c.get or c.post per recorded object in order. Step names
-     * come from stepMappings, else from 1-based position, e.g. an unlabelled third step becomes
+     * Writes a JavaScript replay built on the HTTP client: redirects off, then one
+     * beginTransaction and endTransaction block per recorded transaction in recording order. When
+     * more than one was recorded, each block is preceded by a comment giving its position, e.g.
+     * // Transaction 2 of 3, and blocks are separated by a blank line; a single transaction gives
+     * just its block. Within a block there is one beginStep and endStep block per step, and one
+     * c.get or c.post per recorded object in order. Step names come from stepMappings, else from
+     * 1-based position within the transaction, e.g. an unlabelled third step becomes
      * beginStep('Step 3').
      */
-    private static void makeConvertedScript(File conversionFile, Transaction tx, Map<Integer, String> stepMappings) throws IOException {
+    private static void makeConvertedScript(File conversionFile, List<Transaction> transactions, Map<Integer, String> stepMappings) throws IOException {
         ChainableWriter writer = new ChainableWriter(new FileWriter(conversionFile));
 
         try {
@@ -267,73 +278,17 @@
             writer.append("// If you change this, make sure you aren't issuing multiple requests below").append(NEWLINE);
             writer.append("c.setFollowRedirects(false);").append(NEWLINE);
             writer.append(NEWLINE);
-            writer.append("browserMob.beginTransaction();").append(NEWLINE);
-            writer.append(NEWLINE);
-
-            int stepIdx = 1;
-            for (TransactionStep step : tx.getSteps()) {
-                writer.append("browserMob.beginStep('");
-                if (stepMappings.containsKey(step.getStep())) {
-                    writer.append(stepMappings.get(step.getStep()));
-                } else {
-                    writer.append("Step ").append(stepIdx);
-                }
-                writer.append("');").append(NEWLINE);
-
-                for (com.landelix.api.TransactionStepObject apiObj : step.getObjects()) {
-                    com.landelix.internal.api.TransactionStepObject obj = (com.landelix.internal.api.TransactionStepObject) apiObj;
-                    // Any method other than POST is written as a GET.
-                    if ("POST".equals(obj.getMethod())) {
-                        writer.append("c.post('").append(escape(obj.getUrl())).append("', null, ");
-                        // POSTs pass an expected status only when it was exactly 200, whereas GETs
-                        // pass any positive status; e.g. a POST that got 302 becomes c.post('url',
-                        // null, {...}), but a GET that got 302 becomes c.get('url', 302).
-                        if (obj.getStatusCode() == 200) {
-                            writer.append(obj.getStatusCode()).append(", ");
-                        }
-                        writer.append("{").append(NEWLINE);
-
-                        if (obj.getPostParams() != null) {
-                            // Each parameter becomes one object entry: no values gives null, one
-                            // gives a quoted string, more give an array, e.g. a with 1 and 2 gives
-                            // 'a': ['1', '2']. hasNext decides the comma, so the last entry has
-                            // none.
-                            for (Iterator<Map.Entry<String, String[]>> iterator = obj.getPostParams().entrySet().iterator(); iterator.hasNext(); ) {
-                                Map.Entry<String, String[]> paramEntry = iterator.next();
-                                writer.append("    '").append(escape(paramEntry.getKey())).append("': ");
-                                String[] values = paramEntry.getValue();
-                                if (values.length == 0) {
-                                    writer.append("null");
-                                } else if (values.length == 1) {
-                                    writer.append("'").append(escape(values[0])).append("'");
-                                } else {
-                                    writer.append("[");
-                                    for (int i = 0; i < values.length; i++) {
-                                        String value = values[i];
-                                        writer.append("'").append(escape(value)).append("'");
-                                        if (i != values.length - 1) writer.append(", ");
-                                    }
-                                    writer.append("]");
-                                }
-
-                                if (iterator.hasNext()) writer.append(",");
-                                writer.append(NEWLINE);
-                            }
-                        }
-                        writer.append("});").append(NEWLINE);
-                    } else {
-                        writer.append("c.get('").append(escape(obj.getUrl())).append("'");
-                        if (obj.getStatusCode() > 0) {
-                            writer.append(", ").append(obj.getStatusCode());
-                        }
-                        writer.append(");").append(NEWLINE);
-                    }
-                }
-                writer.append("browserMob.endStep();").append(NEWLINE);
-                writer.append(NEWLINE);
-                stepIdx++;
-            }
-            writer.append("browserMob.endTransaction();").append(NEWLINE);
+            int txIdx = 1;
+            for (Transaction tx : transactions) {
+                if (txIdx > 1) {
+                    writer.append(NEWLINE);
+                }
+                if (transactions.size() > 1) {
+                    writer.append("// Transaction ").append(txIdx).append(" of ").append(transactions.size()).append(NEWLINE);
+                }
+                appendConvertedTransaction(writer, tx, stepMappings);
+                txIdx++;
+            }
 
         } finally {
             // Closed even if an append fails, which can leave a partly written script behind.
@@ -342,11 +297,87 @@
     }
 
     /**
-     * Layout: a pass or error banner, the script log, a transaction summary, then one block per
-     * step with a tab-separated row per object. The output ends with a Full HTTP Headers heading
-     * and nothing under it, because finish appends the headers file right after.
-     */
-    private static void makeValidationLog(ChainableWriter log, Transaction tx, StringBuilder scriptLog, int txCount) throws IOException {
+     * Writes one beginTransaction and endTransaction block for a single transaction. Numbering for
+     * unlabelled steps restarts at 1 for each transaction.
+     */
+    private static void appendConvertedTransaction(ChainableWriter writer, Transaction tx, Map<Integer, String> stepMappings) throws IOException {
+        writer.append("browserMob.beginTransaction();").append(NEWLINE);
+        writer.append(NEWLINE);
+
+        int stepIdx = 1;
+        for (TransactionStep step : tx.getSteps()) {
+            writer.append("browserMob.beginStep('");
+            if (stepMappings.containsKey(step.getStep())) {
+                writer.append(stepMappings.get(step.getStep()));
+            } else {
+                writer.append("Step ").append(stepIdx);
+            }
+            writer.append("');").append(NEWLINE);
+
+            for (com.landelix.api.TransactionStepObject apiObj : step.getObjects()) {
+                com.landelix.internal.api.TransactionStepObject obj = (com.landelix.internal.api.TransactionStepObject) apiObj;
+                // Any method other than POST is written as a GET.
+                if ("POST".equals(obj.getMethod())) {
+                    writer.append("c.post('").append(escape(obj.getUrl())).append("', null, ");
+                    // POSTs pass an expected status only when it was exactly 200, whereas GETs
+                    // pass any positive status; e.g. a POST that got 302 becomes c.post('url',
+                    // null, {...}), but a GET that got 302 becomes c.get('url', 302).
+                    if (obj.getStatusCode() == 200) {
+                        writer.append(obj.getStatusCode()).append(", ");
+                    }
+                    writer.append("{").append(NEWLINE);
+
+                    if (obj.getPostParams() != null) {
+                        // Each parameter becomes one object entry: no values gives null, one
+                        // gives a quoted string, more give an array, e.g. a with 1 and 2 gives
+                        // 'a': ['1', '2']. hasNext decides the comma, so the last entry has
+                        // none.
+                        for (Iterator<Map.Entry<String, String[]>> iterator = obj.getPostParams().entrySet().iterator(); iterator.hasNext(); ) {
+                            Map.Entry<String, String[]> paramEntry = iterator.next();
+                            writer.append("    '").append(escape(paramEntry.getKey())).append("': ");
+                            String[] values = paramEntry.getValue();
+                            if (values.length == 0) {
+                                writer.append("null");
+                            } else if (values.length == 1) {
+                                writer.append("'").append(escape(values[0])).append("'");
+                            } else {
+                                writer.append("[");
+                                for (int i = 0; i < values.length; i++) {
+                                    String value = values[i];
+                                    writer.append("'").append(escape(value)).append("'");
+                                    if (i != values.length - 1) writer.append(", ");
+                                }
+                                writer.append("]");
+                            }
+
+                            if (iterator.hasNext()) writer.append(",");
+                            writer.append(NEWLINE);
+                        }
+                    }
+                    writer.append("});").append(NEWLINE);
+                } else {
+                    writer.append("c.get('").append(escape(obj.getUrl())).append("'");
+                    if (obj.getStatusCode() > 0) {
+                        writer.append(", ").append(obj.getStatusCode());
+                    }
+                    writer.append(");").append(NEWLINE);
+                }
+            }
+            writer.append("browserMob.endStep();").append(NEWLINE);
+            writer.append(NEWLINE);
+            stepIdx++;
+        }
+        writer.append("browserMob.endTransaction();").append(NEWLINE);
+    }
+
+    /**
+     * Layout: a pass or error banner for the last transaction, the script log, a transaction
+     * summary, then one block per step of the last transaction with a tab-separated row per
+     * object. When more than one transaction was recorded, the summary first lists every
+     * transaction with its outcome. The output ends with a Full HTTP Headers heading and nothing
+     * under it, because finish appends the headers file right after.
+     */
+    private static void makeValidationLog(ChainableWriter log, Transaction tx, List<Transaction> transactions, StringBuilder scriptLog, int txCount) throws IOException {
         if (!tx.isSuccess()) {
             log.append(NEWLINE);
             log.append("***** ERROR DETECTED *****").append(NEWLINE);
@@ -377,6 +408,7 @@
         if (txCount > 1) {
             log.append("=====================================================").append(NEWLINE);
             log.append("Total transactions: ").append(txCount).append(NEWLINE);
+            appendTransactionSummary(log, transactions);
             log.append("-----------------------------------------------------").append(NEWLINE);
             log.append("Last transaction information").append(NEWLINE);
             log.append("=====================================================").append(NEWLINE);
@@ -432,6 +464,33 @@
         log.append("=====================================================").append(NEWLINE);
         log.append("Full HTTP Headers").append(NEWLINE);
         log.append("=====================================================").append(NEWLINE);
+    }
+
+    /**
+     * Lists every recorded transaction in recording order after a pass and fail count, one
+     * tab-separated row each with its 1-based number, outcome, active and paused time, step count
+     * and bytes. A failed transaction gets an extra indented row with its error message and line
+     * number.
+     */
+    private static void appendTransactionSummary(ChainableWriter log, List<Transaction> transactions) throws IOException {
+        int passed = 0;
+        for (Transaction tx : transactions) {
+            if (tx.isSuccess()) {
+                passed++;
+            }
+        }
+        log.append("Passed: ").append(passed).append(", Failed: ").append(transactions.size() - passed).append(NEWLINE);
+
+        int txIdx = 1;
+        for (Transaction tx : transactions) {
+            log.append("\t#").append(txIdx).append("\t").append(tx.isSuccess() ? "PASSED" : "FAILED");
+            log.append("\t").append(tx.getTimeActive()).append("ms active\t").append(tx.getTimePaused()).append("ms paused");
+            log.append("\t").append(tx.getStepCount()).append(" steps\t").append(tx.getBytes()).append("b").append(NEWLINE);
+            if (!tx.isSuccess()) {
+                log.append("\t\tError: ").append(tx.getErrorMessage()).append(" (line ").append(tx.getErrorLineNumber()).append(")").append(NEWLINE);
+            }
+            txIdx++;
+        }
     }
 
     /**
